The sale-date cache for a physical auction can be filed under the wrong private label. The task reads the cache and clears the live block lanes using the label current when it starts, but writes the fetched rows under whatever label the session has when the response arrives. If the user switches label while the request is in flight, one label's sale dates replace the other label's cached rows, and a later cache hit shows them. The fetched rows should always be cached under the label they were requested for. What the callback receives should not change.

When the task runs, it reads the session's private label once into privateLabelType. It uses that value to query SearchPhysicalAuctionSaleDates for the cached rows. The response listener also uses it to clear SearchPhysicalLiveBlockLanes. Just before the rewrite, though, the listener calls manager.sessionManager.getPrivateLabelType() again and stores the result in currentLabelType. That second value keys both the delete of the old (label, paoId) rows and the privateLabelId of every inserted row. The comment above it even spells out the split: the rewrite uses the label current at response time, while the read and the lane delete use the one captured earlier.

The split is wrong because the request is built before the listener runs. SearchManager.addDefaultParams probably puts the session's label-dependent defaults into params at request time, so the response describes the label captured in privateLabelType. If the session switches label in between, the fetched sale dates are written into the new label's cache. The new label's own rows for this paoId are deleted, and the old label keeps its previous rows. Because the inserted rows get a fresh updateDate, a later call with checkJoined set under the new label treats them as fresh. It then serves the other label's sale names and counts from cache until they go stale. The lane delete and the sale-date rewrite also end up touching different labels for the same response, which makes no sense.

Example: privateLabelType is 3 when the task runs. The session switches to 5 before the response arrives, and the response parses into two sale dates. Today the lanes of label 3 are cleared. Rows for (5, paoId) are deleted and the two rows are inserted with privateLabelId 5, while the rows for (3, paoId) are left as they were. With the fix, the rows for (3, paoId) are replaced by the two new ones, label 5's cache is not touched, and the lane delete and the rewrite agree on label 3. Without a label switch both versions produce the same rows.

I could also detect the switch at response time and skip the cache write, or skip notifying the callback. That would change what the caller receives. It would also throw away a perfectly valid response for the label it was requested for. Keying by the captured label is the smaller and more honest fix. The data lands where it belongs, and the callback still gets the same list with 2 on success.

The change stays inside the response listener and the file's comments. I drop the second getPrivateLabelType() call and the currentLabelType local, and the delete arguments and the privateLabelId value use privateLabelType. privateLabelType is a final local, so the anonymous listener can already capture it, as the lane delete shows. The transaction shape, the null-list path and the stamping of datesLastUpdateDate do not change. NotifySuccess still receives list with 2, and the null-body and failure paths are not touched.

Several comments become false and have to be rewritten. The block above the rewrite now states the opposite of what it said: the rewrite shares the captured label with the read and the lane delete. I also extend the comment at the cache query to say that the captured label keys the read, the lane delete and the rewrite. I expand the header sentence about the session's private label, so a reader knows the label is fixed when the task runs.

One edge case is a label switch that happens before execute runs at all. Then the captured label is already the new one, and everything is consistent, as it is today. Another is a null list. The old rows stay, and now they are the captured label's rows, which is also the label whose lanes were just cleared. The cache-hit path never reaches the listener, so it is unaffected.

A test should stub the session to return 3 when the task executes and 5 by the time the response listener runs. After a successful response with two entries, it should assert that the table holds those two rows under privateLabelId 3 for the paoId, that any preexisting rows under label 5 are still present, and that the callback received the two-entry list. A second case without a label switch should confirm the rows are written exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Loads the sale dates of one physical auction (paoId) for the session's private label. They come
+ * Loads the sale dates of one physical auction (paoId) for the session's private label, captured
+ * once when the task runs and used for every cache read and write, even if the session switches
+ * label before the response arrives. They come
  * from cacheStore's SearchPhysicalAuctionSaleDates table when checkJoined is set and the rows are
  * fresh; otherwise they are fetched from the auction search endpoint. The response listener clears
  * the physical live block lanes, rewrites this paoId's rows in one transaction, stamps
@@ -64,7 +66,8 @@
         final int privateLabelType = manager.sessionManager.getPrivateLabelType();
 
         // cacheStore is cast to LocalDataStore for both this read and the rewrite below; rows are
-        // sorted by name, and the first one decides staleness.
+        // sorted by name, and the first one decides staleness. privateLabelType keys this read, the
+        // lane delete and the rewrite in the response listener.
         Cursor c = ((LocalDataStore) manager.cacheStore).db.query("SearchPhysicalAuctionSaleDates", null,
                 "privateLabelId= ? and paoId= ? "
                 , new String[]{String.valueOf(privateLabelType), paoId}, null, null, "name ASC");
@@ -134,10 +137,9 @@
                 ArrayList<SearchAuctionSaleDate> list;
                 list = (manager.httpHelper.parseRladEntries((JSONObject) responseObject));
 
-                // The label is read again here, so the rewrite is keyed by the label current when
-                // the response arrives, while the cache read and the lane delete used the one
-                // captured before the request.
-                int currentLabelType = manager.sessionManager.getPrivateLabelType();
+                // The rewrite is keyed by the label captured before the request, the same one the
+                // cache read and the lane delete use, so a label switch while the request is in
+                // flight cannot file these rows under the new label.
                 LocalDataStore store = (LocalDataStore) manager.cacheStore;
                 // A null list keeps the old rows but is still posted to callback; a non-null list
                 // replaces them, with the delete and the inserts committed or rolled back
@@ -146,11 +148,11 @@
                     try {
                         store.db.beginTransaction();
                         store.db.delete("SearchPhysicalAuctionSaleDates", "privateLabelId= ? and paoId= ? ",
-                                new String[]{String.valueOf(currentLabelType), paoId});
+                                new String[]{String.valueOf(privateLabelType), paoId});
                         ContentValues values = new ContentValues();
                         for (SearchAuctionSaleDate saleDate : list) {
                             values.clear();
-                            values.put("privateLabelId", Integer.valueOf(currentLabelType));
+                            values.put("privateLabelId", Integer.valueOf(privateLabelType));
                             values.put("saleDateId", saleDate.getSaleDateId());
                             values.put("name", saleDate.getSaleName());
                             values.put("count", Integer.valueOf(saleDate.getCount()));
